The long-press tests check a held press and a move well past the touch slop, but nothing checks the tolerance the slop is meant to give. A finger that drifts a little while held should still become a long press. If the cancel check started firing on any movement at all, no test would catch it. Add a case that pins this down.

The layout starts a pending long press on ACTION_DOWN. After 250 ms, when the listener's onLongPressCheck agrees, it sets longPressed, and from then on onInterceptTouchEvent claims moves until ACTION_UP clears the flag. The existing tests cover three cases. A press held in place becomes a long press. A move of touchSlop + 5 on x cancels it before the clock runs. A listener that answers false prevents it. Only the upper side of the slop boundary is tested. Very small movement, the case touchSlop exists for, is never exercised, so the check could cancel on any movement at all and every test would still pass.

I want a test that dispatches a down at (10, 10) and then feeds onInterceptTouchEvent a move that stays inside the slop. After that it idles the main looper for 250 ms and asserts that longPressed is true. Half the slop on x, 10 + touchSlop / 2, mirrors the existing test, which reads touchSlop from the layout instead of assuming a value. It stays inside the slop whatever touchSlop is. If touchSlop is 0 the offset is 0, so the move sits on the down point and still should not cancel. Using only the x axis keeps it inside the slop whether the layout compares each axis or the distance. I use the same offset again for the later move after the long press. That move only has to be claimed, and the first test already shows such moves are claimed.

With touchSlop at, say, 16, the in-slop move goes to x = 18. Today that path has no test at all. With the new case, a layout that cancels on any movement would leave longPressed false after 250 ms, and the assertTrue would fail. The existing move to x = 31 keeps checking the far side. Together the two tests bracket the threshold without depending on whether the layout compares with > or >=, because neither offset sits on the boundary.

The test also finishes the gesture. It checks that a later move is intercepted and that ACTION_UP resets longPressed, so the drift does not leave the layout in some half state. It counts delegated touches as well. The first test shows that dispatchTouchEvent delegates and that calling onInterceptTouchEvent directly does not, since three events there yield two touches. In this test the down and up are dispatched, and the two moves go straight to onInterceptTouchEvent. The expected count is therefore 2, and a drifting press gets no extra or missing delegation.

No production code changes, and the existing tests stay as they are. The class header describes what the suite checks, so it gains a sentence about the in-slop case and stays accurate. A release-before-timeout case would also be useful. It rests on how the pending callback is removed on ACTION_UP, which still has to be checked, so I keep to the slop behaviour that the current tests already frame.

@@ -3,7 +3,8 @@
  * MotionEvents and moving the main looper's clock. Each test gets its layout from layout(), which
  * hosts it in a fresh Activity and registers one listener that counts delegated touches and
  * answers the long-press check with a fixed flag. Holding down for 250 ms must set longPressed,
- * after which moves are intercepted until ACTION_UP clears it.
+ * after which moves are intercepted until ACTION_UP clears it. A move that stays inside touchSlop
+ * must leave the pending long press alone, while one past it must cancel it.
  */
 package com.fenvaro.weather.widget;
 
@@ -90,4 +91,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertFalse(refused.longPressed);
     }
+
+    @Test
+    public void moveWithinSlopKeepsPendingLongPress() {
+        ActivityWeatherMainFrameLayout layout = layout(true);
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        // Half the slop on x stays inside it whatever value touchSlop has, so this drift must not
+        // cancel the pending long press.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + layout.touchSlop / 2, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertTrue(layout.longPressed);
+        assertTrue(layout.onInterceptTouchEvent(
+                event(MotionEvent.ACTION_MOVE, 10 + layout.touchSlop / 2, 12)));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10 + layout.touchSlop / 2, 12));
+        assertFalse(layout.longPressed);
+        // only the dispatched down and up reach the listener
+        assertEquals(2, touches);
+    }
 }
